The block runs its procedure every time an entity walks on it, and short of breaking the block nothing in a world can stop that. Builders want to switch it off with redstone. While the block receives a signal, walking on it should do nothing extra; once the signal ends, it should work as before. This should hold however the block arrives in the world, and the signal should be visible in its block state as `powered`. Unpowered blocks must behave as today. A block already beside a live source in an existing world may keep reacting until something next to it changes.

The walk hook has a single path today. It calls the base method, reads the three coordinates and goes on to the procedure, with no condition in between. The header says the same thing in words: the procedure runs each time an entity walks on the block. Someone who builds with this block can choose where it sits and which way it faces, but cannot make it pause.

The cause is that the block knows nothing about its surroundings beyond its facing. The state container registers only `FACING`, the default state sets only `FACING`, and placement fills in only `FACING`. No part of the state could tell the walk hook to stay quiet, so the control has to be new state plus a check in the hook.

Redstone is the natural control here. It is how players already switch blocks on and off, it needs no new item or screen, and it can be automated. I choose that a signal silences the block rather than enables it. If a signal were required, every block already placed without one would stop working, whereas this way an unpowered block still does exactly what it does now.

The simplest version would ask the world for a signal inside the walk hook and keep nothing. I consider it seriously, because it can never be out of date. Against it, the hook can fire very often while something moves across the block, and each call would look at all the neighbours. It would also leave the signal invisible in the state, so a resource pack or a command could not tell a silenced block from an active one. A boolean property called `powered` answers both points, and the file already keeps its facing in the same way.

A property brings the duty to keep it true. Placement is the first moment: the placement method has the context, so it can read the signal at the target position and return a state that is correct from the start. The facing expression stays as it is and the new value is chained after it, so the direction a player gets does not change.

Placement by a player is not the only way in. A command or a piston can put the block down without going through that method, and a piston can carry a powered state away from its source. I therefore also check when the block is added to the world, but only if the previous block there was a different one. A plain state change of the same block then does not trigger a second check.

The third moment is a change in a neighbour, which is where most switching happens, such as a lever being flipped. That handler and the added handler need the same comparison, so both go through one small private method. It returns at once on the client, reads the signal, and writes a state only if the stored value differs. That last condition matters: without it every neighbour update would ask the world for another block write, even when the signal had not changed.

When the value does differ, I write with flag 3, the ordinary kind of change that reaches clients and also updates the neighbours. Flag 2 would be slightly cheaper, but when the correction happens as the block arrives, it might swallow the neighbour update that the arrival itself should give. Since the write happens only on a real transition, the extra cost is small.

Take a player looking east who places the block beside an active power source. Under the present lines the result is a state facing west, and an entity stepping on it goes straight through to the procedure. Under the new lines the state is facing west with `powered` true, and the hook returns before the coordinates are read. If the source is then switched off, the neighbour handler sees false against the stored true, writes false, and the next step reaches the procedure again.

With no source nearby, the same placement gives west and `powered` false. The hook reads false, falls through and continues with the same coordinates as before. The base call still comes first in both cases, so default walking behaviour is kept even for a silenced block. Only the part that belongs to this block's own procedure is skipped.

The walk hook is given a world, a position and an entity, but no state, so it has to fetch the state itself. Reading `POWERED` from a state that belongs to another block would throw, so I compare the block first. In normal movement the position probably always holds this block, but the comparison costs almost nothing and turns an odd call into the present behaviour instead of an exception.

For existing worlds, a saved state that gives no value for the new property should take the default, which is why the constructor sets it to false explicitly. Such blocks load as unpowered and keep reacting. One that already stands next to a live source is not corrected until a neighbour changes, because loading is not the same as being added. I accept that delay, since it keeps today's behaviour in the meantime. The block state asset probably selects models by facing alone, which should still match both values, but that still has to be checked.

Several comments must move with the code. The header can no longer say that the procedure runs on every walk, and it should mention that the signal is kept in the state. The comment on the default state has to name both values, and the one on the state container speaks of a single property. Registering both properties there is essential, since setting an unregistered one fails in the constructor already.

A test should pin down the transitions rather than only the end states: placed unpowered, the procedure runs; signal on, it does not; signal off, it runs again. It should cover arrival by command beside a source, and a piston moving a powered block away from one. It should also check that the facing survives each power change, and that a neighbour update which leaves the signal as it was writes no new state. Those cases cover each place where the stored value could drift from the real one.

@@ -1,9 +1,11 @@
 /*
  * Defines a placeable block that faces one of six directions and runs a procedure each time an
- * entity walks on it. initElements queues the block and its item for registration, and Forge then
- * fills the static block field that the item supplier reads. The facing is chosen at placement and
- * kept in the block state, and it is turned when the block is rotated or mirrored. The walk hook
- * packs the block position and the world into a map and hands that map to the procedure.
+ * entity walks on it, unless a redstone signal silences it. initElements queues the block and its
+ * item for registration, and Forge then fills the static block field that the item supplier reads.
+ * The facing is chosen at placement and kept in the block state, and it is turned when the block is
+ * rotated or mirrored. The state also records whether the block is powered, and it follows the
+ * signal as neighbours change. The walk hook of an unpowered block packs the block position and the
+ * world into a map and hands that map to the procedure.
  */
 package net.mcreator.antonia.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -64,12 +67,18 @@
 		 * are valid values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the block receives a redstone signal, during which the procedure does not run.
+		 * A state that gives no value for it takes the default, which is false.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.3f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces north, and any state made without a placement context uses
-			// this facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is unpowered, and any state made without a
+			// placement context starts from these two values.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("ice_snake_bloc_6");
 		}
 
@@ -82,10 +91,10 @@
 		@Override
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING with the state container; without this, the with calls in the
-			// constructor and at placement would fail because the state would not know the
-			// property.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// Registers FACING and POWERED with the state container; without this, the with calls
+			// in the constructor and at placement would fail because the state would not know the
+			// properties.
+			builder.func_206894_a(new IProperty[] { FACING, POWERED });
 		}
 
 		@Override
@@ -105,7 +114,10 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the direction the placer is most nearly looking, so a player looking
 			// east places it facing west, and one looking straight down places it facing up.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The signal at the target position is read here as well, so a block placed beside an
+			// active source is silent from the start.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(POWERED, powered);
 		}
 
 		@Override
@@ -119,10 +131,46 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Covers arrivals that skip the placement context, such as a command or a piston. A
+			// state change of a block that was already here needs no second check.
+			if (oldState.func_177230_c() != state.func_177230_c())
+				updatePowered(state, world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			updatePowered(state, world, pos);
+		}
+
+		/**
+		 * Brings POWERED in line with the signal at the position. Only the server decides, and
+		 * nothing is written when the stored value is already right, so neighbour updates that
+		 * leave the signal alone cause no further block changes.
+		 */
+		private void updatePowered(BlockState state, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED)) {
+				// Flag 3 sends the new state to clients and updates the neighbours, as an ordinary
+				// block change does.
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
+			}
+		}
+
+		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The base call runs first, so default walking behaviour is kept before the procedure
 			// fires.
 			super.func_176199_a(world, pos, entity);
+			// A powered block is silenced. The hook is given no state, so it is looked up here, and
+			// the block is compared first because another block's state may not know POWERED.
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() == this && state.func_177229_b(POWERED))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
